A meal plan entry currently accepts whatever it is given. A meal key with stray spaces or different capitals ("Lunch ", "DINNER"), or an unknown key, is stored as is, so the entry quietly belongs to no meal. A negative cook time is kept and would be shown as a negative number of minutes. Also, an entry for a single dish reports empty title, logo and cook time for every meal slot, even the slot of its own type.

Wanted: meal keys are normalised, and unknown or missing keys are rejected, as are negative cook times. A single-dish entry should show its dish in its own meal slot.

The model has two shapes. The five-argument constructor builds a single dish: an id, a meal key in `type`, a title, a drawable id and a cook time. Separately, fifteen fields describe a whole day: a title, logo and cook time for each of breakfast, snack1, lunch, snack2 and dinner. The constructor and `setType` copy `type` straight into the field without any check, and `cookTimeMP` is stored whatever its sign.

The list screen builds these entries with `new MealPlanDaysModel(i, type, ...)`. It passes a `type` it received from elsewhere, probably an intent extra. The adapter then shows `getStringType(mpModel.getType())` and "cook time N minutes" from `getCookTimeMP()`. The doc comment says `type` is one of five exact keys. So a key that differs only in case or surrounding whitespace, or is misspelled, is a silent failure. The entry exists, but whatever maps keys to labels will most likely not recognise it, and nothing reports the mistake where it was made. The same goes for a negative cook time, which would end up on screen as "-5".

The second gap is in the day getters. Nothing in this class ever assigns `titleBreakfast`, `logoLunch`, `cookTime_dn` and the rest, so they always hold null or 0. The tab adapter reads exactly these getters: it sets titles from `getTitleBreakfast()` and the others, loads images from `getLogoBreakfast()` and the others, and prints cook times from `getCookTime_bf()` and the others. An entry built for a single lunch dish therefore shows an empty title, drawable id 0 and "0 minutes" even in its lunch slot, although the object knows perfectly well what its lunch is.

For the key, I prefer normalising plus rejecting over either alone. Trimming and lower-casing with `Locale.ROOT` makes " Lunch " and "LUNCH" equal to "lunch", which is clearly what the caller meant. Using the root locale keeps the result from depending on the device language. For example, a Turkish locale would otherwise lower-case an upper-case I into a dotless ı. After normalising, the key is checked against the five known keys, and an `IllegalArgumentException` is thrown for anything else and for null. Falling back to a default meal would hide a real bug in the caller, so an exception at construction time is the honest choice. The check lives in one private static helper that both the constructor and `setType` use. That way the setter cannot reintroduce a bad key after a clean construction. The helper returns the matching constant rather than the normalised string. It is the same text either way, and it keeps the five keys defined in one place, as constants that the day getters also use.

For the cook time, the constructor rejects negatives before assigning anything. Clamping to zero would turn a bad value into a believable "0 minutes", which is worse than failing. Zero itself stays allowed, because a no-cook snack is plausible. The title is not validated here. Null is also what the day getters have always returned for empty slots, so forbidding it for single dishes would be an unrelated tightening.

For the day getters, I keep the day fields first and fall back to the single dish only when a field is unset. The title getters use the dish when the field is null. The logo and cook time getters use it when the field is 0, which is the meaning 0 already has in these getters today. The fallback goes through three small private helpers: `dishTitle`, `dishLogo` and `dishCookTime`. Each takes a meal key and returns the dish's value when the key equals `type`, and otherwise null or 0. So a single-dish entry fills exactly the slot of its own type, and the other four slots stay as empty as they are now. I compare with `mealType.equals(type)`, not the other way round, so that an entry whose `type` is somehow null still just yields nothing. That could be an object serialised before the check existed.

I considered adding setters for the fifteen day fields. That is a feature, not input handling, and it would not fix the single-dish case. I also considered filling all five slots from the one dish, but that would claim the lunch soup is also breakfast.

Two examples. `new MealPlanDaysModel(2, " Lunch ", "Soup", logo, 25)` today stores " Lunch ", `getType()` returns " Lunch ", and `getTitleLunch()` returns null. With the change, `getType()` returns "lunch", `getTitleLunch()` returns "Soup", `getLogoLunch()` returns `logo`, `getCookTime_ln()` returns 25, and `getTitleBreakfast()` is still null with `getLogoBreakfast()` still 0. A second case is `new MealPlanDaysModel(0, "brunch", "Toast", logo, -5)`. Today it builds an entry that prints "-5" minutes. With the change, it throws `IllegalArgumentException` for the cook time, because the cook time is checked first. With a valid time such as 5, it would throw for the unknown key "brunch" instead.

Callers that pass one of the five exact keys and a non-negative time see no difference from `getType()`, `getTitleMP()`, `getLogoMP()` or `getCookTimeMP()`. The list adapter keeps working unchanged. The only visible changes are the exceptions for invalid input, a normalised key for sloppy input, and filled own-slot values in the day getters. I still have to check that the list screen always passes a real key, probably taken from a fixed set when the "view all" screen is opened. Otherwise it will now fail loudly instead of showing an unlabelled list.

The new code needs `java.util.Locale`, so the import has to be added. The error messages include the offending value, so a failure in the field points straight at the bad argument. The class doc comment stays true as written, because it already states that `type` is one of the five keys.

A test should pin down the following. Each of the five keys in mixed case and with padding is stored as its lower-case form. Null, the empty string and an unknown key throw, both from the constructor and from `setType`. A cook time of -1 throws and 0 is accepted. For a single-dish entry of each type, exactly the matching day getters return the dish's title, logo and cook time, while the other slots return null and 0.

@@ -1,6 +1,7 @@
 package com.melverex.pregnancy.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One meal plan entry handed to the detail screen: a single dish of one meal type (title, logo and
@@ -8,6 +9,13 @@
  * "lunch", "snack2", "dinner").
  */
 public class MealPlanDaysModel implements Serializable {
+
+    private static final String BREAKFAST = "breakfast";
+    private static final String SNACK1 = "snack1";
+    private static final String LUNCH = "lunch";
+    private static final String SNACK2 = "snack2";
+    private static final String DINNER = "dinner";
+    private static final String[] MEAL_TYPES = {BREAKFAST, SNACK1, LUNCH, SNACK2, DINNER};
 
     private int id;
     private String type;
@@ -21,8 +29,11 @@
     private int cookTime_bf, cookTime_sn1, cookTime_ln, cookTime_sn2, cookTime_dn;
 
     public MealPlanDaysModel(int id, String type, String titleMP, int logoMP, int cookTimeMP) {
+        if (cookTimeMP < 0) {
+            throw new IllegalArgumentException("Cook time must not be negative: " + cookTimeMP);
+        }
         this.id = id;
-        this.type = type;
+        this.type = normalizeType(type);
         this.titleMP = titleMP;
         this.logoMP = logoMP;
         this.cookTimeMP = cookTimeMP;
@@ -33,7 +44,23 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Trims and lower-cases a meal key and checks it against the five known meal types.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Meal type must not be null");
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        for (String mealType : MEAL_TYPES) {
+            if (mealType.equals(key)) {
+                return mealType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown meal type: " + type);
     }
 
     public String getTitleMP() {
@@ -56,62 +83,77 @@
     }
 
     public String getTitleBreakfast() {
-        return titleBreakfast;
+        return titleBreakfast != null ? titleBreakfast : dishTitle(BREAKFAST);
     }
 
     public String getTitleSnack1() {
-        return titleSnack1;
+        return titleSnack1 != null ? titleSnack1 : dishTitle(SNACK1);
     }
 
     public String getTitleLunch() {
-        return titleLunch;
+        return titleLunch != null ? titleLunch : dishTitle(LUNCH);
     }
 
     public String getTitleSnack2() {
-        return titleSnack2;
+        return titleSnack2 != null ? titleSnack2 : dishTitle(SNACK2);
     }
 
     public String getTitleDinner() {
-        return titleDinner;
+        return titleDinner != null ? titleDinner : dishTitle(DINNER);
     }
 
     public int getLogoBreakfast() {
-        return logoBreakfast;
+        return logoBreakfast != 0 ? logoBreakfast : dishLogo(BREAKFAST);
     }
 
     public int getLogoSnack1() {
-        return logoSnack1;
+        return logoSnack1 != 0 ? logoSnack1 : dishLogo(SNACK1);
     }
 
     public int getLogoLunch() {
-        return logoLunch;
+        return logoLunch != 0 ? logoLunch : dishLogo(LUNCH);
     }
 
     public int getLogoSnack2() {
-        return logoSnack2;
+        return logoSnack2 != 0 ? logoSnack2 : dishLogo(SNACK2);
     }
 
     public int getLogoDinner() {
-        return logoDinner;
+        return logoDinner != 0 ? logoDinner : dishLogo(DINNER);
     }
 
     public int getCookTime_bf() {
-        return cookTime_bf;
+        return cookTime_bf != 0 ? cookTime_bf : dishCookTime(BREAKFAST);
     }
 
     public int getCookTime_sn1() {
-        return cookTime_sn1;
+        return cookTime_sn1 != 0 ? cookTime_sn1 : dishCookTime(SNACK1);
     }
 
     public int getCookTime_ln() {
-        return cookTime_ln;
+        return cookTime_ln != 0 ? cookTime_ln : dishCookTime(LUNCH);
     }
 
     public int getCookTime_sn2() {
-        return cookTime_sn2;
+        return cookTime_sn2 != 0 ? cookTime_sn2 : dishCookTime(SNACK2);
     }
 
     public int getCookTime_dn() {
-        return cookTime_dn;
+        return cookTime_dn != 0 ? cookTime_dn : dishCookTime(DINNER);
+    }
+
+    /**
+     * A single-dish entry fills the slot of its own meal type; the other slots stay empty.
+     */
+    private String dishTitle(String mealType) {
+        return mealType.equals(type) ? titleMP : null;
+    }
+
+    private int dishLogo(String mealType) {
+        return mealType.equals(type) ? logoMP : 0;
+    }
+
+    private int dishCookTime(String mealType) {
+        return mealType.equals(type) ? cookTimeMP : 0;
     }
 }
